Some usable deep links are silently ignored. A pay, store or friend link whose host contains capital letters, or whose path has a trailing or doubled slash, does nothing, although it clearly names a known target. A pay link with a valid order number is also dropped when its price cannot be read as a number, while the same link with no price opens the pay page with 0. Such links should be handled like their clean form, and an unreadable price like a missing one. Links that lack a required parameter must stay ignored.

The routing in dealWithUri has two steps. It tests the host with startsWith against a few lower-case prefixes, then compares the path with an exact literal such as "/detail", "/common", "/offlineWallet" or "/addFriend". Both steps use the host and path just as the link spells them. A link that differs from the expected spelling in a harmless way matches nothing and falls through, with no screen and no message.

The host step is too strict because host names are case-insensitive, while startsWith is not, and Android's Uri returns the host as written. A link with host "Pay" fails the "pay" test. The path step is too strict because "/common/" and "/common" are different strings, though anyone who writes the first means the second. Links are typed, pasted and generated by other systems, so a slash too many is an ordinary accident.

The pay branch has a third way to lose a link. It requires orderNo, and it turns an absent or empty price into 0, so price is plainly optional there. Yet a price that is present but not numeric makes Double.valueOf throw NumberFormatException, and the comment beside it says that the catch swallows it and no page opens. The header comment promises that links are ignored when they match no branch or lack the required parameter. This link does neither, so I treat the outcome as a defect and not as a rule worth keeping.

Take a link with host "Pay", path "/common/", orderNo A1 and price 9.9. Today "Pay".startsWith("pay") is false, and so are the other prefixes, so nothing opens. Even with a lower-case host, "/common/".equals("/common") is false and the result is the same. With the new lines the host becomes "pay", the path is compared as "/common", and toPayPage receives "A1" and 9.9, exactly what the clean link gives.

Now take host "pay", path "/common", orderNo A1 and price "abc". Today both tests succeed, the order number is found, and then the conversion throws before toPayPage is reached. With the new lines the price becomes 0 and the pay page opens for A1, as it already does when price is left out. I print the exception, so the bad value still leaves a trace, in the way the file already deals with failures.

For the host I lower-case it once, before the chain of prefix tests. The alternative is a case-insensitive comparison in every branch, which is easy to forget when a new one is added. I use Locale.ROOT because the default locale can change the answer: under Turkish rules a capital I becomes a dotless letter, so "IM" would not start with "im" on such a device. The prefix matching itself and its order stay as they are, so "payment" still takes the pay branch.

For the path I build the compared form from getPathSegments, which decodes each segment and leaves out empty ones. Joining the segments with single slashes behind a leading one removes trailing and doubled slashes together. Stripping one trailing slash by hand would solve only half of that. A link without a path gives "/", which equals none of the four literals, so it stays ignored. A clean path such as "/detail" gives itself, so links that work today keep working.

I do not ignore case in the path. Paths are case-sensitive by convention, and "/offlineWallet" and "/addFriend" carry capitals on purpose, so "/addfriend" remains unknown. I also keep the cleaned path apart from the variable that holds the raw one. The web branch places the link's path after the hash of the web page, and the web side probably has its own view of slashes there. Rewriting that path would change the address of pages that open today, which this problem does not call for.

The "/common" and "/offlineWallet" cases read the same two parameters and call the same method, each with its own copy of the price conversion. Both have the fault, and both would need the same correction. I let one condition accept either path, so the price rule exists in one place and the two cannot drift apart. No path can equal both literals, so folding them together does not alter which links reach toPayPage.

Falling back to 0 deserves a second look, since the page concerns money. The value is not new: the branch already sends 0 when the link gives no price, so the pay screen has to cope with it now, probably by relying on the order number. Guessing at a repaired number, for instance by reading a comma as a decimal point, would be worse, because it could show a wrong amount that looks right. Any text that Double.valueOf accepts today still passes through with the same value.

The required parameters keep their strictness. A store id that is not a number still fails in Long.valueOf, because without the id there is no store to go to, and a link without orderNo or imId still does nothing. The public method signatures are untouched. MyQrCodeActivity passes a value into dealWithUrl, and it gains the same tolerance without any change on its side. The car wash handler still receives the Uri as it came. A capitalised host now reaches it too, and whether it copes with capitals in its own checks still has to be confirmed.

Tests should pin the host "IM" with path "/addFriend/" under a Turkish default locale, and "/common", "/common/" and "//common" giving the same pay arguments. They should also cover "/offlineWallet" with the price absent, empty, "9.9" and "abc", expecting 0, 0, 9.9 and 0. On the negative side, "/addfriend", an empty path and a pay link without orderNo must still open nothing. The comments on matching and on the price describe the old behaviour in part, so they have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link to an in-app screen chosen by the link's host and path. dealWithIntent
  * and dealWithUrl both pass into dealWithUri, which logs the link's parts, matches the host by
- * prefix and calls one of the helpers below. Each helper packs its arguments into a wrapper object
- * and opens an ARouter route. Links that match no branch, or lack the required query parameter,
- * are ignored.
+ * prefix and calls one of the helpers below. Capital letters in the host and trailing or doubled
+ * slashes in the path make no difference to the match. Each helper packs its arguments into a
+ * wrapper object and opens an ARouter route. Links that match no branch, or lack the required
+ * query parameter, are ignored.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -16,6 +17,8 @@
 import com.velrinix.onecar.base.bean.wrap.IntentDataWrap;
 import com.velrinix.onecar.common.bean.enums.FriendSourceEnum;
 import com.velrinix.onecar.core.utils.LogUtils;
+
+import java.util.Locale;
 
 import app.config3.AppConfig;
 
@@ -46,8 +49,12 @@
                 }
                 // Only the host picks the target, so any scheme with a matching host is handled.
                 // Hosts are tested with startsWith in this order, so a host such as "payment" also
-                // takes the pay branch.
+                // takes the pay branch. Case has no meaning in a host, so it is lowered first.
+                // Locale.ROOT keeps "IM" from becoming a dotless "ım" on a Turkish device.
                 if (!TextUtils.isEmpty(host)) {
+                    host = host.toLowerCase(Locale.ROOT);
+                    // Compared with the known paths below. The h5 branch keeps the path as sent.
+                    String routePath = toRoutePath(uri);
                     if (host.startsWith("h5")) {
                         // The link's path goes after the hash of the configured web host's index
                         // page, and the result opens in the in-app web screen.
@@ -55,34 +62,26 @@
                     } else if (host.startsWith("gascarwash.devproxy.example")) {
                         CarWashDeepLinkHandler.dealWithUri(uri);
                     } else if (host.startsWith("merchant")) {
-                        if (path.equals("/detail")) {
+                        if (routePath.equals("/detail")) {
                             String id = uri.getQueryParameter("id");
                             if (!TextUtils.isEmpty(id)) {
                                 toStoreDetail(Long.valueOf(id));
                             }
                         }
                     } else if (host.startsWith("pay")) {
-                        if (path.equals("/common")) {
+                        // Both paths take the same parameters and open the same pay route.
+                        if (routePath.equals("/common") || routePath.equals("/offlineWallet")) {
                             String orderNo = uri.getQueryParameter("orderNo");
                             String price = uri.getQueryParameter("price");
                             if (!TextUtils.isEmpty(orderNo)) {
-                                // An absent or empty price becomes 0. For example,
+                                // Only the order number is required. For example,
                                 // pay/common?orderNo=A1&price=9.9 opens the pay page with "A1" and
-                                // 9.9. A non-numeric price throws NumberFormatException, which the
-                                // catch below swallows, so no page opens.
-                                toPayPage(orderNo,TextUtils.isEmpty(price) ? 0 :Double.valueOf(price));
-                            }
-                        }
-                        // Handled the same way as /common and opens the same pay route.
-                        if (path.equals("/offlineWallet")) {
-                            String orderNo = uri.getQueryParameter("orderNo");
-                            String price = uri.getQueryParameter("price");
-                            if (!TextUtils.isEmpty(orderNo)) {
-                                toPayPage(orderNo,TextUtils.isEmpty(price) ?0 :Double.valueOf(price));
+                                // 9.9, and without a readable price it opens with "A1" and 0.
+                                toPayPage(orderNo, parsePrice(price));
                             }
                         }
                     } else if (host.startsWith("im")) {
-                        if (path.equals("/addFriend")) {
+                        if (routePath.equals("/addFriend")) {
                             String imId = uri.getQueryParameter("imId");
                             if (!TextUtils.isEmpty(imId)) {
                                 // A friend profile opened from a link gets the Homepage source and
@@ -97,6 +96,33 @@
                 // reaches the caller.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the link's path in the form that dealWithUri compares with its known paths: one
+     * leading slash, single slashes between segments and none at the end. "/common/" and
+     * "//common" both give "/common", and a link without a path gives "/". The case of the
+     * segments is kept, because names such as "/offlineWallet" depend on it.
+     */
+    private static String toRoutePath(Uri uri) {
+        // getPathSegments() leaves out the empty segments that extra slashes produce.
+        return "/" + TextUtils.join("/", uri.getPathSegments());
+    }
+
+    /**
+     * Reads the optional price of a pay link. An absent, empty or non-numeric price gives 0, so
+     * that it does not stop the pay page from opening for a valid order number.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
